The mapping compression task declares a compressed output file, but it only hands that file's directory to the compressor. The compressor then writes a file under a name of its own choosing. The path Gradle tracks as the task's output may therefore never be written. Up-to-date checks, caching and any task that consumes the declared output would then see a missing or stale file.

After a successful run, the compressed mapping should be at exactly the declared output path, replacing anything left there from an earlier build. If it cannot be placed there, the task should fail.

Today `compressMappingFile` reads the declared output from `compressedMappingFile` and keeps only its parent directory. It passes that directory to `fileCompressor.compress` and checks only that the returned `File` is not null. The comment there already admits the gap: the compressor picks the name of the file it writes. Nothing then reconciles that name with the `@OutputFile` property. The returned file sits next to the declared path, and the declared path itself is untouched.

Here is an example. Suppose the declared output is /b/out/compressed-mapping and the compressor returns /b/out/mapping.txt.zst. Today the task logs success. The file Gradle fingerprints as the output does not exist, and the real result is an untracked sibling. Under the new code, the same run ends with /b/out/mapping.txt.zst moved to /b/out/compressed-mapping. If the compressor happens to return /b/out/compressed-mapping itself, nothing moves, and the result is the same as today.

One alternative is to change what the compressor receives so that it writes directly to the declared file. That would mean changing the `FileCompressor` contract, which lives elsewhere and is probably shared with other tasks. It would also break any compressor injected through `setFileCompressor`. Another option is to point the output property at whatever name the compressor returns, but an output property must be known before execution, so that cannot work. Relocating the result after compression keeps the compressor interface as it is. It puts the file where the task already promises it will be.

I will keep the declared `File` in a local variable and take the output directory from it, so the directory passed to the compressor is unchanged. After the null check, a private helper compares the absolute forms of the returned file and the declared file. It returns early when they are equal. Otherwise it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so an output left by a previous run does not block the move. An `IOException` becomes a `TaskException` that names the target path. `onRun` already wraps any exception from `compressMappingFile` into "Failed compressing mapping artifact.", so the failure goes through the same reporting path as the null case. The imports for `IOException`, `Files` and `StandardCopyOption` come with it. The comment in `compressMappingFile` and the Javadoc on `fileCompressor` both get a sentence saying the result ends up at the declared path.

There are some edge cases. Since both files are normally in the same directory, the move is a rename and does not copy data. If a compressor ignores the directory and writes somewhere else, `Files.move` still works across directories. A compressor may also return a non-null `File` that does not exist. Today that passes silently. Now the move throws `NoSuchFileException`, and the task fails. I think that is correct, because the task would otherwise claim an output it never produced. Callers will notice this as a behaviour change. Callers will also notice that the compressor's own file name no longer remains in the output directory after a run.

Absolute-path comparison handles the case where one side is relative. I avoid canonical paths, which can throw and resolve symlinks in surprising ways. The log message and the null-result exception text stay as they are. The move happens between them, so "successfully compressed" is only logged once the file is in place.

A test should inject a fake `FileCompressor` through `setFileCompressor` that writes a fixed name into the given directory. It should then check three things: the declared output exists with the fake's content, the fake's file is gone, and a pre-existing declared file is overwritten. A second test should have the fake return the declared path itself and confirm nothing fails. A third should return a missing file and expect the task to throw.

@@ -7,6 +7,9 @@
 import io.embrace.android.gradle.swazzler.util.compression.ZstdFileCompressor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.tasks.InputFile;
@@ -18,7 +21,8 @@
 
     /**
      * Built when the task is created, using the task's build reporter; replace it through
-     * setFileCompressor before the task executes.
+     * setFileCompressor before the task executes. Whatever file it returns is moved to the
+     * declared compressed output path.
      */
     private FileCompressor fileCompressor = new ZstdFileCompressor(getBuildReporter());
     private final RegularFileProperty originalMappingFile = getObjects().fileProperty();
@@ -38,15 +42,33 @@
 
     private void compressMappingFile(File inputFile) {
         // The compressor gets only the output directory, not the declared file path, so the name
-        // of the file it writes is its own choice.
-        String outputDir = compressedMappingFile.getAsFile().get().getParent();
+        // of the file it writes is its own choice. The result is moved onto the declared output
+        // afterwards so that the file Gradle tracks is the one actually written.
+        File declaredOutput = compressedMappingFile.getAsFile().get();
+        String outputDir = declaredOutput.getParent();
         File compressedFile = fileCompressor.compress(inputFile, outputDir);
 
         if (compressedFile == null) {
             throw new TaskException("Error while compressing obfuscated mapping file");
         }
 
+        moveToDeclaredOutput(compressedFile, declaredOutput);
         logger.info("Obfuscation mapping file successfully compressed.");
+    }
+
+    /**
+     * Places the compressor's result at the declared output path, replacing any stale file there.
+     * Nothing happens when the compressor already wrote to that path.
+     */
+    private void moveToDeclaredOutput(File compressedFile, File declaredOutput) {
+        if (compressedFile.getAbsoluteFile().equals(declaredOutput.getAbsoluteFile())) {
+            return;
+        }
+        try {
+            Files.move(compressedFile.toPath(), declaredOutput.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new TaskException("Failed moving compressed mapping file to " + declaredOutput.getPath(), e);
+        }
     }
 
     public void setFileCompressor(FileCompressor fileCompressor) {
